The check that a child type belongs under a parent type follows only one line of ancestry. When a type has a shared parent, the check compares that shared parent and then moves to the shared parent's own parent. It never looks at the type's direct parent. A child whose declared parent is exactly the requested parent is therefore rejected with a path-and-type mismatch error. The walk also has no protection against type definitions that point back at each other, so it can spin forever. The relation check should consider every line of ancestry and always finish. Callers that only want a yes or no answer should be able to get one without catching an exception.

The verification method starts with `res = false`. It sets `res` when the two names are equal, and it resolves each name to a `BaseTypeDefinitionDO`, first directly and then through `getDMLBaseTypeName`. It then walks up from the child in a single loop. Each step compares the child's name, with sysobject rewritten to the root business object name, against the parent type's name. If they differ and the current type has a shared parent, it compares the shared parent's name. If that also differs, it sets `childType` to `getSharedParent().getParent()`. Only when there is no shared parent does it follow `childType.getParent()`. When nothing matches it builds the `E_PATH_AND_TYPE_UNMATHCED` message and throws.

The weakness is in that else branch. A type with a shared parent still has a direct parent of its own, but once a shared parent exists the loop never visits it. Consider a child C whose direct parent is P, whose shared parent is S, and where S's parent is R. Today `verifyRelatedTypes("P", "C", ...)` compares C with P, then S with P, then moves to R and keeps climbing R's chain. P is never reached, so the caller gets a ValidationException even though C plainly descends from P. The loop also stops only on a null type or a match. If a definition chain ever loops back on itself and contains no match, the `while` never ends, and the request thread hangs.

I want the answer to be whether the parent appears anywhere in the child's ancestry, direct or shared. The cleanest way to say that is to collect the set of names the child "answers to" once, and then test membership. That splits the traversal from the decision. The traversal becomes a small breadth-first walk over a pending list, with a visited set keyed by type name so each type is expanded at most once. A cycle then exhausts the pending list instead of repeating forever.

For each type the walk reaches, it records the type's name, applying the same sysobject-to-root rewrite the loop applies to `childTypeName`. When a type has a shared parent, the shared parent's name is recorded as it stands, because the old code compares it unrewritten. Its parent, `getSharedParent().getParent()`, is queued, which matches today's jump. The type's own `getParent()` is queued as well, and that is the missing line of ancestry. I deliberately do not assume what type `getSharedParent()` returns. I only call `getName()` and `getParent()` on it, exactly as the present code does, and I only hold what `getParent()` returns in a `BaseTypeDefinitionDO`, which the present assignments already rely on.

I considered patching the existing loop so it also follows the direct parent. A single cursor cannot follow two branches, though, so that would need either recursion or a second loop nested inside the first. Neither fixes the cycle, and both make the already dense branch harder to read. A work list with a visited set handles both branches and the cycle in one structure, and it keeps the rewrite rule in one place.

The equal-names shortcut and the null and unresolved cases must keep their meaning. The new boolean method returns false when either name is null, and true at once when the names are equal. Today equal names also end in `res = true` whatever the walk finds, so the result matches, and the definition lookups no longer need to run for that case. Each name is then resolved through a private helper that performs the same direct lookup and DML fallback the method repeats twice now. If either side stays unresolved, the method returns false. Today the loop condition is false in that case, `res` stays false, and the method throws, so this also matches.

`verifyRelatedTypes` keeps its signature, its message key, its message arguments and the exception it throws, including the child name as the detail. It simply throws when the new check says false. One caller passes `Utils.getTypeName()` as the parent and the fetched object's type as the child. Another passes a path type and a requested type. Both keep compiling and keep getting an exception for genuinely unrelated types. The only differences they can observe are that pairs related through a direct parent hidden behind a shared parent now pass, and that cyclic definitions end in the exception instead of hanging.

The boolean variant is public because it is useful on its own. Code that wants to branch on the relation, rather than report it, currently has to catch a ValidationException. Making the ancestor-name collector public is also reasonable. It is a pure function of a definition object and gives tests a direct handle on the traversal order and on the rewrite rule.

There is one small widening to be honest about. The direct parent of a type with a shared parent is now walked like any other type, so its own shared parent is followed, and if it is itself named sysobject it is recorded under the root name. Previously the loop jumped straight past that direct parent to the shared parent's parent, so neither of those was possible. I consider this part of asking for the full ancestry, and it cannot turn a previously accepted pair into a rejection. Membership only grows relative to the old single path, because every name the old loop compared is still recorded.

A second example shows the cycle case. Suppose type A has parent B, B has parent A, neither has a shared parent, and the requested parent is X. Today the loop alternates between A and B forever. With the new walk, A is visited and queues B; B is visited and queues A; A is already in the visited set and is skipped. The list empties, the names are {A, B}, X is absent, and the caller gets the usual mismatch exception.

The order of the recorded names follows the breadth-first walk. The child comes first, then its shared parent's name, then the shared parent's parent and the direct parent in the order they were queued. A linked hash set preserves that order, which makes a test assertion on the full sequence stable. Duplicate names collapse naturally. I need `HashSet` and `LinkedHashSet` imported. `LinkedList` is already imported and serves as the queue through `removeFirst`.

The header comment of the class describes the verification as walking the child's ancestry. I extend that sentence to say the walk covers direct and shared parents. The javadoc on `verifyRelatedTypes` keeps its promise of returning or throwing and now points at the boolean check. The long inline comments that described the old walk, including the one stating that the direct parent is skipped, go away with the loop they described.

For tests I would pin several things. Equal names are related even when neither can be resolved. A null name is never related. A child with both a shared parent and a direct parent is related to each of them and to their ancestors. A chain ending in sysobject matches a parent named as the root business object type. A cyclic pair of definitions returns false promptly. On the throwing side, `verifyRelatedTypes` must still produce the same message key and carry the child name for an unrelated pair.

Finally, the traversal assumes type names identify types, which the definition lookups by name already imply. If two distinct definitions ever shared a name, the second would be treated as already visited. The old loop would have compared them identically anyway, so no match is lost through that.

@@ -5,8 +5,9 @@
  * mergeAllAspectAttributes does the same with each name prefixed by its aspect. Incoming convert
  * resolves the business type, asks getView for the property names to return, copies only those
  * attributes, then copies a fixed set of ACL, owner and lock fields regardless of the view.
- * verifyRelatedTypes walks the child type's ancestry to confirm it descends from the parent, and
- * the error helpers turn repository exceptions into codes or a ValidationException.
+ * verifyRelatedTypes walks every line of the child type's ancestry, through both direct and shared
+ * parents, to confirm it descends from the parent, and the error helpers turn repository
+ * exceptions into codes or a ValidationException.
  */
 package com.emc.xcp.rest.core.commons.utils;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -406,63 +409,109 @@
   }
 
   /**
-   * Returns only when the types are related; otherwise throws a ValidationException carrying the
-   * child name.
+   * Returns only when the types are related, as decided by isRelatedType; otherwise throws a
+   * ValidationException carrying the child name.
    */
   public static void verifyRelatedTypes(String parent, String child, DefinitionDao definitionDao, MessageSourceAccessor messages) {
-    boolean res = false;
-    if (parent != null && child != null) {
-      // Equal names set the result at once; the walk below still runs but can no longer cause a
-      // throw.
-      if (parent.equals(child)) {
-        res = true;
-      }
-
-      // Each name is resolved directly first, then through its DML base type.
-      BaseTypeDefinitionDO parentType = definitionDao.locateTypeByTypeName(parent);
-      if (parentType == null) {
-        String dmlType = definitionDao.getDMLBaseTypeName(parent);
-        parentType = definitionDao.locateTypeByTypeName(dmlType);
-      }
-      BaseTypeDefinitionDO childType = definitionDao.locateTypeByTypeName(child);
-      if (childType == null) {
-        String dmlType = definitionDao.getDMLBaseTypeName(child);
-        childType = definitionDao.locateTypeByTypeName(dmlType);
-      }
-      // Walks up the child's ancestry until it hits null; for child C with parent P and parent
-      // argument P, the first pass compares C to P and moves to P, and the second pass matches.
-      while (childType != null && parentType != null) {
-
-        String childTypeName = childType.getName();
-        // Lets a chain reaching sysobject match a parent named as the root business object type.
-        if (childTypeName.equals(BuiltInType.SYSOBJECT.value())) {
-          childTypeName = BuiltInType.ROOTBO.value();
-        }
-
-        if (childTypeName.equals(parentType.getName())) {
-          res = true;
-          break;
-        } else {
-          // When a shared parent exists it is compared first and the walk jumps to that shared
-          // parent's own parent, skipping the direct parent.
-          if (childType.getSharedParent() != null) {
-            if (childType.getSharedParent().getName().equals(parentType.getName())) {
-              res = true;
-              break;
-            } else {
-              childType = childType.getSharedParent().getParent();
-            }
-          } else {
-            childType = childType.getParent();
-          }
-        }
-      }
-    }
-    // Also reached when either name is null or cannot be resolved to a type.
-    if (!res) {
+    // Also rejected when either name is null or cannot be resolved to a type.
+    if (!isRelatedType(parent, child, definitionDao)) {
       String msg = messages.getMessage("E_PATH_AND_TYPE_UNMATHCED", new String[] { parent, child });
       throw new com.emc.xcp.rest.core.commons.ValidationException("E_PATH_AND_TYPE_UNMATHCED", msg, child, null);
     }
   }
 
+  /**
+   * Tells whether the child type is the parent type or descends from it through any line of its
+   * ancestry, following both direct and shared parents. Equal names are related without consulting
+   * the definitions; a null name, or a name that cannot be resolved to a type, is never related.
+   *
+   * @param parent name of the expected ancestor type
+   * @param child name of the type to check
+   * @param definitionDao DefinitionDao instance
+   * @return true when the child descends from, or is, the parent
+   */
+  public static boolean isRelatedType(String parent, String child, DefinitionDao definitionDao) {
+    if (parent == null || child == null) {
+      return false;
+    }
+    if (parent.equals(child)) {
+      return true;
+    }
+
+    BaseTypeDefinitionDO parentType = resolveType(parent, definitionDao);
+    if (parentType == null) {
+      return false;
+    }
+    BaseTypeDefinitionDO childType = resolveType(child, definitionDao);
+    if (childType == null) {
+      return false;
+    }
+    return getAncestorTypeNames(childType).contains(parentType.getName());
+  }
+
+  /**
+   * Collects the names a type answers to in a relation check: its own name and the names of every
+   * direct and shared ancestor, in the order they are reached. A type named as sysobject is
+   * recorded under the root business object type name, so a chain reaching sysobject matches a
+   * parent named as the root type. A shared parent is recorded under its own name as soon as it
+   * is reached, and the walk continues both at the shared parent's parent and at the type's own
+   * parent. Each type is expanded once, so definitions that point back at each other end the walk.
+   *
+   * @param type type whose ancestry is collected
+   * @return ordered set of names; empty when type is null
+   */
+  public static Set<String> getAncestorTypeNames(BaseTypeDefinitionDO type) {
+    Set<String> names = new LinkedHashSet<String>();
+    Set<String> visited = new HashSet<String>();
+    LinkedList<BaseTypeDefinitionDO> pending = new LinkedList<BaseTypeDefinitionDO>();
+    if (type != null) {
+      pending.add(type);
+    }
+
+    while (!pending.isEmpty()) {
+      BaseTypeDefinitionDO current = pending.removeFirst();
+      if (!visited.add(current.getName())) {
+        continue;
+      }
+      names.add(getRelationTypeName(current.getName()));
+
+      if (current.getSharedParent() != null) {
+        names.add(current.getSharedParent().getName());
+        BaseTypeDefinitionDO sharedGrandParent = current.getSharedParent().getParent();
+        if (sharedGrandParent != null) {
+          pending.add(sharedGrandParent);
+        }
+      }
+
+      BaseTypeDefinitionDO parentType = current.getParent();
+      if (parentType != null) {
+        pending.add(parentType);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Resolves a type name directly first, then through its DML base type.
+   */
+  private static BaseTypeDefinitionDO resolveType(String typeName, DefinitionDao definitionDao) {
+    BaseTypeDefinitionDO type = definitionDao.locateTypeByTypeName(typeName);
+    if (type == null) {
+      String dmlType = definitionDao.getDMLBaseTypeName(typeName);
+      type = definitionDao.locateTypeByTypeName(dmlType);
+    }
+    return type;
+  }
+
+  /**
+   * Name under which a type takes part in a relation check; sysobject stands for the root business
+   * object type.
+   */
+  private static String getRelationTypeName(String typeName) {
+    if (BuiltInType.SYSOBJECT.value().equals(typeName)) {
+      return BuiltInType.ROOTBO.value();
+    }
+    return typeName;
+  }
+
 }
